Opening the face sticker panel can crash the app when the camera is started with an initial face group that is not a plain number, for example an empty-looking or malformed value from the launching screen. The group string is turned into a number with no protection, so the exception escapes the click handler after the panel is already half set up. A bad group should instead be treated the same way as no group: the panel opens normally and the open event is reported without a group. Numeric groups must keep reporting exactly as they do now.

When the face button is clicked, onFaceClick shows the panel, marks isFaceListShown as true, and then reports event 16. If initialFaceGroup is empty according to TextUtils.isEmpty, it reports 16 on its own and sets intValue to 0. If not, it calls Integer.valueOf on the raw string and reports 16 with that value. The existing comment admits that a non-numeric group makes Integer.valueOf throw NumberFormatException at this point. Nothing catches it, so the exception leaves onFaceClick.

This is the real weakness. The group comes from whoever launched the camera, and this listener also passes the same string to the FaceListView constructor. So it is an outside input, not a value this class controls. A string like "abc", "14a", or a single space passes the isEmpty check and then blows up. The failure also comes late. The panel has already been made visible, the list view has been created and attached, and isFaceListShown is already true. An uncaught exception from a click listener takes the whole app down, and even if something above caught it, the fragment would be left in a state nobody planned for.

What I want is for any group that cannot be read as a number to behave exactly like an empty one. That means reporting 16 with no group and leaving intValue at 0. That is already the documented fallback, and it keeps the later event-33 check consistent: that check only fires when intValue is 14, so a malformed group simply never triggers it.

I will move the parsing into a small private helper in this class that returns an Integer, or null when the string is empty or not a whole number. The branch in onFaceClick then switches on null instead of on TextUtils.isEmpty. The reports stay the same: report((byte)16) in the null case and report((byte)16, intValue) otherwise, so numeric groups produce the same events as before. I keep the isEmpty check inside the helper. That way the empty and null cases never even reach Integer.valueOf, and the helper's rule reads as "empty or not a number gives null".

The code suggests another option: wrap the existing else branch in a try/catch and report 16 without a group from the catch. I prefer the helper. A catch block inside the reporting branch would repeat the fallback reporting in two places, and any later change to the fallback would have to be made twice. With one helper, there is one place that decides what counts as a valid group, and the reporting code keeps a single two-way branch.

I also thought about trimming whitespace so that " 14" would parse as 14. I will not do that. FaceListView receives the untrimmed string, and quietly reading a padded value here while the list view might treat it differently would produce an event that does not match what the panel actually shows. A padded value now falls into the same safe fallback as any other non-numeric input. Values Integer.valueOf already accepts, such as "-3" or "+5", keep parsing the same way, so nothing changes for them.

Some examples. With initialFaceGroup "14" and no cached stickers, the current code reports 16 with 14 and then 33 with 14. The new code does exactly the same. With "abc", the current code throws NumberFormatException right after isFaceListShown is set. The new code reports 16 with no group, intValue stays 0, event 33 is skipped, and the panel remains open and usable. With an empty string, both versions report 16 alone.

No other part of the file needs to change. The comment above the branch has to be rewritten, because its sentence about the throw becomes false. A test should pin down three things: numeric groups still report 16 with the parsed value, a group of 14 with no cached stickers still reports 33, and non-numeric or blank groups report 16 without a group, do not report 33, and do not throw.

@@ -59,16 +59,16 @@
                 catch (NumberFormatException ex) {}
             }
             this.fragment.isFaceListShown = true;
-            int intValue;
-            // An empty initial group reports event 16 with group 0; otherwise the group string is
-            // parsed, e.g. "14" gives 14, and reported with the event. A non-numeric group makes
-            // Integer.valueOf throw NumberFormatException here.
-            if (TextUtils.isEmpty(this.fragment.initialFaceGroup)) {
+            final int intValue;
+            // An empty or non-numeric initial group reports event 16 with group 0; otherwise the
+            // group string is parsed, e.g. "14" gives 14, and reported with the event.
+            final Integer faceGroup = parseFaceGroup(this.fragment.initialFaceGroup);
+            if (faceGroup == null) {
                 intValue = 0;
                 this.fragment.report((byte)16);
             }
             else {
-                intValue = Integer.valueOf(this.fragment.initialFaceGroup);
+                intValue = faceGroup;
                 this.fragment.report((byte)16, intValue);
             }
             // Event 33 is also reported when no stickers are cached and the group is 14.
@@ -91,4 +91,20 @@
         // Reports 1 for the front camera and 2 for any other camera.
         this.fragment.report((byte)5, this.fragment.isFrontCamera ? (byte)1 : (byte)2);
     }
+
+    /**
+     * Parses the initial face group handed to the camera. Returns null when the group is empty
+     * or not a whole number, so a malformed value never stops the face panel from opening.
+     */
+    private static Integer parseFaceGroup(final String group) {
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(group);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
